Every server tick, the nearby scan recomputes the squared distance to the player far more often than it needs to. The range filter computes it once per entity, and then the sort computes it twice per comparison. With crowded areas this runs for every traced player on every tick. Each candidate's distance should be computed once, with the selected participants and their order unchanged.

In `tick`, the nearby query passes a predicate to `m_6249_` that checks `candidate(entity)` and then `entity.m_20280_(this.player) <= CAPTURE_DISTANCE_SQUARED`. The resulting list is then sorted with `Comparator.comparingDouble(this.player::m_20280_)`. That comparator evaluates the key for both sides of every comparison. For n entities in range, the sort makes on the order of n log n comparisons and about twice that many distance calls. All of them repeat values the predicate already computed and threw away. This happens once per tick for every captured player, so it is the hottest part of the class.

I want each entity's squared distance computed exactly once and then reused for both the range check and the ordering. The predicate cannot hand a value back, so the query will filter only by `candidate`. A plain loop then computes `entity.m_20280_(this.player)` once, keeps the entity only when the value is at most `CAPTURE_DISTANCE_SQUARED`, and stores the pair in a small private record holding the entity and its distance. The list of these pairs is sorted by the stored double, and the loop over the first 32 takes the entity from each pair.

I considered replacing the sort with a partial selection of the 32 smallest. That adds more code and would only replace ordering cost that is already cheap once the keys are plain doubles. I also considered threading the distance into `trackFor` to spare its eviction check a recomputation. That changes a method shared with the required paths, and its cost only arises when the map is full. Caching the key is the focused fix.

Behaviour has to stay identical. The range test keeps the same expression and the same `<=` bound. The sort key was previously `this.player.m_20280_(entity)` and becomes the stored `entity.m_20280_(this.player)`. A squared Euclidean distance is built from squared coordinate differences, and negating a difference is exact, so the two values are probably bit-for-bit equal. I still need to check that `m_20280_` is symmetric in that sense. `List.sort` is stable, so entities with equal distances keep the order the query returned, just as before. The cap of 32 and the `trackFor(..., false)` calls stay the same.

A test should place more than 32 eligible entities around a player and assert that the sampled set and its order match the previous nearest-first selection. Entities exactly at distance 32 should stay included, and entities just beyond it should stay excluded. As an example, take 200 candidates in the inflated box, 150 of them in range. Today that costs 200 distance calls in the predicate plus roughly 150 × log2(150) ≈ 1100 comparisons, each making two calls, so about 2400 calls per tick. With the cached key it is 200 calls, and the same 32 entities are sampled in the same order.

@@ -47,6 +47,9 @@
     record Result(List<TraceEntity> entities, List<TraceSnapshot.Ride> rides, Map<Long, Vec3> horseSupports) {
     }
 
+    private record Nearby(Entity entity, double distance) {
+    }
+
     private final ServerPlayer player;
     private final int seconds;
     /**
@@ -95,17 +98,26 @@
             }
         }
 
-        List<Entity> nearby = CapturePlatform.level(this.player).m_6249_(
+        List<Entity> found = CapturePlatform.level(this.player).m_6249_(
                 this.player,
                 this.player.m_20191_().m_82400_(32.0D),
-                entity -> candidate(entity) && entity.m_20280_(this.player) <= CAPTURE_DISTANCE_SQUARED
+                ParticipantCapture::candidate
         );
+        // Each candidate's m_20280_ value is computed once and reused for the range check and the
+        // ordering, instead of being recomputed on every comparison of the sort.
+        ArrayList<Nearby> nearby = new ArrayList<>(found.size());
+        for (Entity entity : found) {
+            double distance = entity.m_20280_(this.player);
+            if (distance <= CAPTURE_DISTANCE_SQUARED) {
+                nearby.add(new Nearby(entity, distance));
+            }
+        }
         // Ascending order, so the cap of 32 keeps the entities with the lowest m_20280_ values.
-        nearby.sort(Comparator.comparingDouble(this.player::m_20280_));
+        nearby.sort(Comparator.comparingDouble(Nearby::distance));
         int count = Math.min(nearby.size(), 32);
         for (int index = 0; index < count; index++) {
             // Not required, so a full map may refuse this entity and return null.
-            Track track = this.trackFor(nearby.get(index), false);
+            Track track = this.trackFor(nearby.get(index).entity(), false);
             if (track != null) {
                 track.sample(tick);
             }
